The sensor method channel lets the Dart side set the sampling period of the accelerometer, user accelerometer, gyroscope and magnetometer, but never read it back. A successful set replies with null, so a client that has lost track of its own requests cannot tell which period is stored.

Please let clients ask for each one with getAccelerationSamplingPeriod, getUserAccelerometerSamplingPeriod, getGyroscopeSamplingPeriod and getMagnetometerSamplingPeriod. Each should reply with the stored period, or null if there is none, need no argument, and leave the sensor untouched. Setting a period and calling unknown methods must behave as they do now.

onMethodCall recognises four names, all of them setters, and maps each to one stream handler on the SensorPlugin. Anything else falls to the null branch and ends in notImplemented. When a handler is found, the argument is cast to Int and stored in samplingPeriod, and the reply is success(null). So the value goes in through the channel and nothing in this method ever sends it back out.

That matters because the acknowledgement says so little. The existing comments state that with no listener yet only the stored period changes, and that a known method is acknowledged even when nothing was re-registered. The handler therefore holds the only reliable record of what was last requested. A Dart client that restarts its own state while the plugin object lives on has no way to learn that record, short of setting the period again.

The four names to add mirror the setters exactly, including the slightly odd "Acceleration" in the first one, so that each pair is predictable. I put each getter on the same branch as its setter instead of writing a second lookup. With a separate table the two could drift, and a getter might one day answer for the wrong sensor. Sharing the branch makes it evident that both names reach the same handler.

I also considered returning the stored period from the setters, since that would need no new names. It would change the reply existing callers receive, though, and it would still force a client to write a value in order to read one. A single call returning a map of all four periods is another possibility, but it would introduce a new reply shape and its own keys, while the channel so far works one sensor at a time.

Once both kinds of name reach a handler, the method has to know which it is dealing with. A prefix check on "get" is enough, because an unrecognised name such as getBarometerSamplingPeriod still resolves to no handler and gets notImplemented whatever the prefix says. The important part is that the whole update block is skipped for a query. A getter normally arrives with null arguments, and the cast to Int would throw on that before any reply is sent. Even with an argument supplied, a read must not overwrite the stored period or restart the listener.

Take setGyroscopeSamplingPeriod with 20000 followed by getGyroscopeSamplingPeriod with no argument. Today the first call stores 20000 and replies success(null), and the second matches no branch and replies notImplemented. Afterwards the first call does just the same, while the second finds the gyroscope handler, skips the update and replies success(20000). A call to setBarometerSamplingPeriod with 1 selects no handler either way, so it keeps getting notImplemented.

A query made before any period has been set hands back whatever the handler starts with. I expect that to be null, since the property is probably nullable, but its declaration is worth checking. I pass the value through as it stands, because substituting a made-up default would tell the client about a setting nobody chose. The result type's success method must accept an Int as well as null; that is probably so, given that it carries method channel replies, and it should be confirmed too. The comments on the method and on the reply currently speak only of setting, so they need to cover reading as well.

Tests should set a different period on each of the four sensors and read all of them back, which would catch a getter paired with the wrong handler. One case should query with null arguments while a listener is registered and check that the listener is neither unregistered nor registered again. Another should confirm that an unknown name starting with "get" is still not implemented. The program already exercises the gyroscope setter and the unknown barometer name through an adapter of kind 0, and those expectations should hold unchanged.

@@ -421,18 +421,30 @@
     /**
      * Each sampling method name selects one sensor's stream handler; any other method name gets
      * notImplemented.
+     *
+     * The "set" names store a new period and apply it to a registered listener. The matching
+     * "get" names take no argument and reply with the stored period, leaving the sensor as it is.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val plugin = target as SensorPlugin
         val handler: SensorStreamHandler?
         handler =  when (call.method) {
-            "setAccelerationSamplingPeriod" -> plugin.accelerometerStreamHandler
-            "setUserAccelerometerSamplingPeriod" -> plugin.userAccelStreamHandler
-            "setGyroscopeSamplingPeriod" -> plugin.gyroscopeStreamHandler
-            "setMagnetometerSamplingPeriod" -> plugin.magnetometerStreamHandler
+            "setAccelerationSamplingPeriod",
+            "getAccelerationSamplingPeriod" -> plugin.accelerometerStreamHandler
+            "setUserAccelerometerSamplingPeriod",
+            "getUserAccelerometerSamplingPeriod" -> plugin.userAccelStreamHandler
+            "setGyroscopeSamplingPeriod",
+            "getGyroscopeSamplingPeriod" -> plugin.gyroscopeStreamHandler
+            "setMagnetometerSamplingPeriod",
+            "getMagnetometerSamplingPeriod" -> plugin.magnetometerStreamHandler
             else -> null
         }
-        if (handler != null) {
+        // An unknown name may also start with "get", but it has no handler and so still ends in
+        // notImplemented below.
+        val isQuery = call.method.startsWith("get")
+        // A query skips the update entirely: it carries no period to store, and re-registering
+        // the listener would disturb a running sensor stream.
+        if (handler != null && !isQuery) {
             // The argument must be an Int, or the cast throws before any reply is sent.
             handler.samplingPeriod = call.arguments as Int
             // The new period takes effect by unregistering and re-registering the listener; with
@@ -448,10 +460,12 @@
                 }
             }
         }
-        // A known method is acknowledged with success(null) even when no listener was
-        // re-registered.
+        // A known setter is acknowledged with success(null) even when no listener was
+        // re-registered. A query replies with the period as stored, without substituting a
+        // default when there is none.
         if (handler != null) {
-            (result as Result).success(null)
+            val reply: Any? = if (isQuery) handler.samplingPeriod else null
+            (result as Result).success(reply)
         } else {
             (result as Result).notImplemented()
         }
